The timer thread tells us only what it is doing at this instant. When scheduled work drifts, nobody can tell whether tasks start late, whether one task hogs the thread, or how many runs end in an exception, beyond stack traces on the console. We want the thread to keep figures and give them out as one consistent set: runs started, runs failed, cancelled tasks it dropped, latest and worst lateness against the planned time, longest finished run, and the age of a run in progress. Scheduling, task order and exception printing must stay as they are.

The thread describes itself through two fields, `state` and `task`. Both speak of the present moment: `state` becomes `RUNNING` just before `task.run( )`, and `task` is set back to null at the top of each pass. Nothing accumulates, so a reader who looks twice and finds the same text both times cannot tell one long run from a thousand short ones.

That matters because every task shares this one thread. A slow task delays all the tasks behind it, and the symptom shows up in the tasks that are late, not in the one that causes it. To find the culprit one needs lateness and run length side by side, and today neither is kept.

The raw material is already there. At the firing decision the loop holds `currentTime` and `executionTime`, compares them, and then lets the difference go. For a task planned for 9800 that is looked at when the clock reads 10000, the test `executionTime <= currentTime` holds, the task fires, and the 200 milliseconds of delay are known for a moment and lost. With the new lines the same pass sets `lateness` to 200, and the record then shows a last lateness of 200 and a worst lateness of at least 200.

I take the difference at that spot, and not later from the task, because `executionTime` is a local copy of the planned time. A repeating task goes on to be rescheduled in the branch below, after which `nextExecutionTime` probably holds the following firing. The value has to leave the synchronized section to reach the code that runs the task, so `lateness` sits next to `taskFired`. It starts at 0 because the compiler cannot see that it is only used when `taskFired` is true.

Lateness can never come out negative, since it is only computed when the planned time is at or before the current time. It does follow the wall clock, as the schedule itself does: if the system clock jumps forward by an hour, the next firing is recorded as about an hour late. I accept that, because by the thread's own notion of time the task really is that late. Run length is another matter, as it has no tie to a planned date, so I measure it with `System.nanoTime( )`, which clock changes do not disturb.

For the shape of the result I weigh plain fields like `state` against one object. Separate fields would be shorter, but someone reading them one after another could see a failure count from after a run and a fired count from before it. A small nested class, `Punctuality`, filled in under a lock and handed out as a copy, gives a set of numbers that belong together. The copy also means that a caller can keep it, or write to it, without touching the live record.

The lock needs some care. I do not want to use the queue's monitor, because then asking for figures would compete with scheduling for no reason. The thread object itself is a poor choice too, since `Thread.join` works with that monitor. The private `punctuality` object never leaves the class, so it can serve as its own lock. Its blocks only do arithmetic and read a clock, and they take no other lock inside, so it cannot take part in a deadlock even where the loop already holds something else.

The existing promise that a task runs holding no locks has to survive. So the start and the end are two short separate steps around `task.run( )`, and the lock is free in between. This also lets a reader ask during a run, which is the most useful moment when a task hangs: `currentRunTime` then keeps growing from one call to the next. When nothing runs it is -1, because 0 is a legitimate age for a run that has only just begun.

A task that throws needs its own handling. Today the catch prints the stack trace and the loop carries on. I keep that, and note the end of the run as the first thing in the catch, before the printing, so that slow console output is not charged to the task. If a first task throws after about 40 milliseconds, the present lines leave only the trace; the new ones also leave one run fired, one failed, and a longest run of about 40.

Cancelled tasks are a separate figure. The loop removes such a task from the queue and polls again, so it is neither a run nor a failure, and mixing it into either number would mislead. I count it after `removeMin( )` has returned, so the figure stands for tasks really dropped by this loop. If other code takes cancelled tasks out of the queue by another route, those are not included, and the comment on the field says whose drops are counted.

A few smaller points follow from the definitions. The fired count goes up at the start, so a task that asks for the figures from within its own run finds itself included, with a non-negative age. The longest run covers finished runs only; one that is stuck shows up in its age instead. Division to whole milliseconds means that a run of less than one millisecond counts as 0, which is fine for this purpose.

What callers have now is not disturbed. `state`, `task` and `newTasksMayBeScheduled` keep their names and types, the firing condition is the same, and the stack trace is still printed for a failing task. The additional cost per firing is two uncontended lock acquisitions, which is small next to waiting on the queue.

A test should pin down a fresh thread, which reports zeros and an age of -1, and then a task planned in the past, whose last lateness must be at least the gap chosen. It should also run one throwing task followed by a good one and expect two fired and one failed, and cancel a queued task and expect it under cancelled and not under fired. Last, a task held on a latch lets the test read a non-negative age while it runs, -1 once it has ended, and an earlier copy that has not changed in the meantime.

@@ -12,6 +12,25 @@
 	String state = NOT_RUNNING; // our initial state
 	TimerTaskEx task; // our current task
 	boolean newTasksMayBeScheduled = true;
+
+	/**
+	 * How punctual the thread has been so far; all times are in milliseconds.
+	 */
+	static class Punctuality {
+		long fired; // runs started, each firing of a repeating task counts
+		long failed; // runs that ended in an exception
+		long cancelled; // cancelled tasks this thread dropped from the queue
+		long lastLateness; // delay of the latest run against its planned time
+		long maxLateness; // worst such delay
+		long maxRunTime; // longest finished run
+		long currentRunTime = -1; // age of the run in progress, -1 if none
+	}
+
+	// The live record, which is also the lock for itself and the two fields below.
+	// No other lock is taken while holding it, and no task runs under it.
+	private final Punctuality punctuality = new Punctuality( );
+	private boolean taskRunning;
+	private long runStart; // System.nanoTime( ) at the start of the latest run
 
 	private TaskQueue queue;
 
@@ -32,6 +51,24 @@
 	TimerThread(String threadName, TaskQueue queue) {
 		super(threadName);
 		this.queue = queue;
+	}
+
+	/**
+	 * Returns a consistent copy of the figures, which later firings do not
+	 * change. May be called from any thread, also while a task is running.
+	 */
+	Punctuality getPunctuality( ) {
+		Punctuality copy = new Punctuality( );
+		synchronized (punctuality) {
+			copy.fired = punctuality.fired;
+			copy.failed = punctuality.failed;
+			copy.cancelled = punctuality.cancelled;
+			copy.lastLateness = punctuality.lastLateness;
+			copy.maxLateness = punctuality.maxLateness;
+			copy.maxRunTime = punctuality.maxRunTime;
+			copy.currentRunTime = taskRunning ? runMillis( ) : -1;
+		}
+		return copy;
 	}
 
 	@Override
@@ -57,6 +94,7 @@
 			try {
 				task = null;
 				boolean taskFired;
+				long lateness = 0; // only meaningful if the task fired
 				synchronized (queue) {
 					// Wait for queue to become non-empty
 					while (queue.isEmpty( ) && newTasksMayBeScheduled) {
@@ -77,11 +115,13 @@
 						state = CHECKING;
 						if (task.state == 3) { // cancelled
 							queue.removeMin( );
+							recordCancelled( );
 							continue; // No action required, poll queue again
 						}
 						currentTime = System.currentTimeMillis( );
 						executionTime = task.nextExecutionTime;
 						if (taskFired = (executionTime <= currentTime)) {
+							lateness = currentTime - executionTime;
 							if (task.period == 0) { // Non-repeating, remove
 								queue.removeMin( );
 								task.state = 2; // executed
@@ -107,11 +147,14 @@
 				if (taskFired) // Task fired; run it, holding no locks
 				{
 					state = RUNNING;
+					recordStart(lateness);
 					try {
 						// Runs without holding any lock, so a long task does not block scheduling;
 						// its exceptions are printed and the loop goes on.
 						task.run( );
+						recordEnd(false);
 					} catch (Throwable e) {
+						recordEnd(true); // before printing, which is not the task's time
 						e.printStackTrace( );
 					}
 				}
@@ -120,4 +163,37 @@
 		} // end 'while true'
 		state = ENDED;
 	}
+
+	private void recordStart(long lateness) {
+		synchronized (punctuality) {
+			punctuality.fired++;
+			punctuality.lastLateness = lateness;
+			punctuality.maxLateness = Math.max(punctuality.maxLateness, lateness);
+			taskRunning = true;
+			runStart = System.nanoTime( );
+		}
+	}
+
+	private void recordEnd(boolean failed) {
+		synchronized (punctuality) {
+			punctuality.maxRunTime = Math.max(punctuality.maxRunTime, runMillis( ));
+			taskRunning = false;
+			if (failed) {
+				punctuality.failed++;
+			}
+		}
+	}
+
+	private void recordCancelled( ) {
+		synchronized (punctuality) {
+			punctuality.cancelled++;
+		}
+	}
+
+	/**
+	 * Milliseconds since the latest run started; call with the record locked.
+	 */
+	private long runMillis( ) {
+		return (System.nanoTime( ) - runStart) / 1000000;
+	}
 }
